When a banner request fails with an internal or a network error, nothing further happens: the banner stays in its container without an ad, and the screen is not told. A short connection drop can therefore leave an empty strip for as long as the user stays there. A screen should be able to choose that such a load is tried again, a limited number of times and after a pause. No retry should fire while the banner is paused or after it is destroyed. Screens that do not ask for this must behave exactly as today.

The failure handler splits error codes into two groups. Codes 1, 3, 8, 9, 10 and 11 end in finishAndFallback(), while everything else reaches a bare return. The comment above that branch says it plainly: a code such as 0 or 2 keeps the banner and reports nothing. Keeping the banner is reasonable, because an internal or network error says little about the next attempt. What is missing is that next attempt, since nothing in the handler asks for one.

I could send codes 0 and 2 to the fallback as well, but that gives the banner up over a problem that may pass in seconds. The same codes may also arrive when an ad is already on display and only its replacement failed, and tearing that banner down would be worse than waiting. So the handler should keep the banner and load again, only for 0 and 2. Codes I have no name for stay in the else branch and do nothing, as now.

It has to be opt-in. More requests per screen is a choice for whoever owns the screen, and existing screens should not change by surprise. Some callers are Java and construct the manager with four arguments, so a new Kotlin default parameter would not help them and would break those calls without extra overloads. A public property, maxLoadRetries, with a default of 0 leaves every constructor alone and is settable from both languages. With 0, scheduleRetry() returns at once because 0 >= 0.

Take a screen that sets the limit to 2 and gets code 2 on its first load. Under the present lines the handler returns and that is the end. Under the new ones retriesUsed becomes 1 and a load is due 15000 ms later. If that fails with code 2 too, the count becomes 2 and one more load follows. A third failure finds 2 >= 2 and stops, leaving the banner in place just as today. Code 3 on any of these attempts still goes straight to finishAndFallback(), whatever the limit is.

Pausing needs care, because a timer that requests ads for a screen in the background is wasteful. pause() takes the waiting callback off the view but leaves retryPending set, and resume() posts it again with the full delay. A failure can also arrive after pause(), when the request was already under way, so I need a paused flag: scheduleRetry() then only records that a retry is due and leaves the posting to resume(). Because resume() might be called twice in a row, postRetry() removes the callback before posting it, so there is never more than one in the queue.

For destruction, resume() already leaves early once destroyed is set, so nothing is posted again from there. A callback that is still queued at that moment checks the same flag before it calls loadAd(), which covers a screen that destroys the manager without pausing first. I prefer that check in the callback itself, since it holds whichever way the teardown happens.

A successful load should wipe the slate clean. onAdLoaded() sets the count back to 0, clears the pending mark and removes a waiting callback, because the screen may have started another load in the meantime and a late retry would only replace a fresh ad. If a second failure arrives while a retry is already waiting, it is not counted again. The count deliberately does not start over on anything but a loaded ad, and the property's comment should say so, because a screen that loads again after using up its retries gets just that one attempt.

Tests should pin down that with the default limit codes 0 and 2 post nothing, and that with a limit of 2 there are exactly two further loads. They should also check that a failure during a pause waits for resume(), that nothing loads once the manager is destroyed, and that a loaded ad restores the full count. The comment above the error codes has to change too, since it currently claims that 0 and 2 do nothing.

@@ -43,6 +43,26 @@
     private var destroyed: Boolean = false
 
     /**
+     * How many times a load that failed with an internal or a network error is tried again. With
+     * 0 there are no retries. The count starts over only when an ad loads.
+     */
+    var maxLoadRetries: Int = 0
+
+    private val retryDelayMs: Long = 15_000
+
+    private var retriesUsed: Int = 0
+
+    // Stays set through a pause, so that resume() knows a retry is still due.
+    private var retryPending: Boolean = false
+
+    private var paused: Boolean = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        if (!destroyed) loadAd()
+    }
+
+    /**
      * For screens whose banner container is also the app's own default banner: while no ad is
      * shown (FALLBACK), tapping the container runs onClick (the screens open the Pro screen); once
      * an ad is shown (HIDE_DEFAULT), the container no longer takes the tap. The placement names
@@ -96,11 +116,15 @@
         if (destroyed) return
         AppUtils.logDebug(tag, "resume()")
         adView.resume()
+        paused = false
+        if (retryPending) postRetry()
     }
 
     fun pause() {
         AppUtils.logDebug(tag, "pause()")
         adView.pause()
+        paused = true
+        adView.removeCallbacks(retryLoad)
     }
 
     fun destroy() {
@@ -190,6 +214,23 @@
         }
     }
 
+    /**
+     * Plans another load after a passing error, unless one is already planned or the retries are
+     * used up. While the banner is paused, the retry waits for resume().
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retriesUsed >= maxLoadRetries) return
+        retriesUsed++
+        retryPending = true
+        if (!paused) postRetry()
+    }
+
+    private fun postRetry() {
+        // Removed first, so that a repeated resume() doesn't queue the retry twice.
+        adView.removeCallbacks(retryLoad)
+        adView.postDelayed(retryLoad, retryDelayMs)
+    }
+
     private fun setupAdListener() {
         // The listener is installed only once, so calling start() again keeps the first listener.
         if (adView.getAdListener() == null) {
@@ -197,6 +238,10 @@
                 override fun onAdLoaded() {
                     AppUtils.logDebug(tag, "onAdLoaded() in: ${System.currentTimeMillis() - loadStartTime} ms")
                     callback.invoke(AdState.HIDE_DEFAULT)
+                    // A retry that is still waiting would only replace the ad that just loaded.
+                    retriesUsed = 0
+                    retryPending = false
+                    adView.removeCallbacks(retryLoad)
                     // The trace is cleared after it is stopped, so a later load event won't stop
                     // it twice.
                     loadTrace?.stop()
@@ -223,8 +268,10 @@
                     }
                     // Error codes after which the banner is given up in favour of the fallback
                     when (loadAdError.code) {
-                        // Any other code, such as 0 or 2, keeps the banner and reports nothing.
+                        // Any other code keeps the banner and reports nothing. After 0 (internal
+                        // error) and 2 (network error) the load is retried if the screen allows it.
                         1, 3, 8, 9, 10, 11 -> finishAndFallback()
+                        0, 2 -> scheduleRetry()
                         else -> return
                     }
                 }
